The unpaid-bills list copes poorly when a load goes wrong. If the server reply carries an error code, or the request fails, the bills have already been cleared but the screen still shows the old rows. The footer also keeps the old total and an active pay button. A reply without a message produces an empty toast. A single bill that arrives without an amount crashes the whole screen while the total is being computed. Every failed or partial load should leave a screen that is honest about what went wrong and does not invite payment against figures that are stale or incomplete.

Today a refresh goes through refreshList, which clears mPropertyBillTos and then calls setList. The adapter was given that same list instance in init, so from that moment it is backed by an empty list. Nobody calls notifyDataSetChanged until a successful reply arrives. Until then the RecyclerView still believes it has the previous item count and keeps drawing rows for bills that no longer exist in its data. The footer also still shows the previous total, and the pay button stays clickable.

A successful reply with code 0 repairs all of this: it refills the list, toggles the tip and footer, recomputes the total and notifies the adapter. The other two outcomes do not. In the non-zero branch, the callback only toasts msg.getMessage(). In failure, it stops the refresh indicator and defers to HttpCallback. Either way the list stays cleared while the adapter, the total label and the pay button all describe the previous load.

That matters more than usual on a payment screen. One path into a refresh is onActivityResult after the user comes back from PaymentWayChoiceActivity with RESULT_OK, which means a bill has probably just been paid. If that reload fails, the footer keeps offering "合计" for bills that may already be settled, with a working pay button. I want every unsuccessful load to leave the screen in a state that matches the now-empty list.

The toast in the error branch has its own gap. When msg is null, or the server leaves the message out, the code passes null to AndTools.showToast. The user then sees either nothing or an empty bubble, with no sign that the bills failed to load. I want a fixed fallback sentence in that case, in the same Chinese wording the screen already uses, telling the user to pull down and try again. I keep it as a private constant so the fallback text lives in one place. When the server does send a non-empty message, it is still shown unchanged.

The crash is in calTotalAndNumberOfBill. Its own comment admits that each bill's money must be non-null for the add to succeed. One PropertyBillTo whose getBillMoney returns null throws a NullPointerException inside the success callback, and that takes the whole activity down. For example, two bills of 12.5 and null crash today. Two bills of 12.5 and 30 give "42.50" today and must keep giving exactly that.

For the null case I considered simply skipping the bill. But then the footer would show a total that leaves out a real bill while still claiming "共2笔待支付账单". On a payment screen that is worse than no total at all. So the loop counts the bills it cannot price. When that count is above zero, it stops before formatting and hands over to a separate method.

That method replaces the footer text with a red 12sp line. For the example it reads "共2笔待支付账单" followed by "其中1笔金额有误，暂无法支付". It also disables the pay button and toasts a request to refresh or contact the property centre. I treat a null entry in the list the same way as a null amount, since both mean the bill cannot be priced. When every amount is present, the method enables the pay button and builds the existing spans unchanged. Values with two fraction digits still split as "42." and "50".

Because the pay button can now be disabled, the code has to be explicit about when it is enabled. The footer is built with the button disabled, since nothing has been totalled yet. A successful total with no missing amounts enables it. refreshList disables it again at the start of every reload, together with an immediate notifyDataSetChanged right after the clear. That way, between the request and the reply, the adapter and the button no longer claim data that has been thrown away. The comment in refreshList about why it clears first stays true. I add a sentence explaining the notify.

For the failure paths I add one method that resets the screen after an unsuccessful load. It notifies the adapter so the stale rows disappear, hides the footer group, and disables the pay button. It also hides the empty tip. That tip reads "没有账单? 详情请咨询物业中心客服", which would falsely tell the user they owe nothing when in fact the bills could not be loaded. A blank list plus a toast, with pull-to-refresh still available, is the honest state.

The method deliberately does not toast anything itself. In failure, HttpCallback's own handling runs afterwards and probably already reports the network error. A second toast there would just stack. The non-zero branch calls the reset and then shows its own toast, using the fallback when needed.

I also considered a different approach: stop clearing in refreshList and only swap the data once a reply succeeds, so a failed refresh keeps the old bills. The code suggests it, because clearing early is what causes the stale-adapter problem. I reject it for this screen. Right after a payment, the old bills are exactly the data that is most likely to be wrong, and keeping them on screen with a live pay button invites a second payment. Clearing and showing an error is safer than showing possibly-paid bills.

One ordering issue follows from these changes. init calls lazyLoad and only then addFootView. Its comment already says the footer must exist before a load succeeds, because calTotalAndNumberOfBill writes into mTotalPayment. Now the failure reset and refreshList also touch mPayButton, and refreshList can run through autoRefresh from lazyLoad. So I build the footer before setting isPrepare and calling lazyLoad, and reword the comment to cover both kinds of outcome. The only caller simply constructs the fragment with new NonPaymentFragment() and adds it to a pager, so nothing outside this class notices the reordering.

Edge cases I checked are these. A code-0 reply whose data is null or empty still ends in the tip-visible, footer-hidden state it reaches today, and the button stays disabled from refreshList. A reply where every bill is priced gives the same footer text as today. An error reply after a previously successful load now leaves no stale rows, no footer and a disabled button. A null reply object now gives the fallback toast instead of a null one.

A test should pin down four things. A bill list with one null amount must not throw; it must show the counted message and leave the pay button disabled. A non-zero reply with a null message must show the fallback text. After a failed refresh that follows a successful one, the adapter count must be zero and the footer hidden. A fully priced list such as 12.5 and 30 must still render "42.50" and enable the button.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
     private List<PropertyBillTo> mPropertyBillTos = new ArrayList<>();
     private QuickPaymentAdapter mPaymentAdapter = null;
 
+    /**
+     * Shown when the server rejects the bill request without saying why, so the user still learns
+     * that the list failed to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "获取账单失败，请稍后下拉刷新重试";
+
 
     @Override
     public void onAttach(Context context) {
@@ -120,11 +127,11 @@
         mPaymentAdapter = new QuickPaymentAdapter(getActivity());
         mPaymentAdapter.setList(mPropertyBillTos);
         mPullLoadMoreRecyclerView.setAdapter(mPaymentAdapter);
+        // The footer must exist before any load starts, because refreshList and both a successful
+        // and a failed reply write into mTotalPayment or mPayButton; build it before lazyLoad.
+        addFootView();
         isPrepare = true;
         lazyLoad();
-        // The footer must exist before a load succeeds, because calTotalAndNumberOfBill writes
-        // into mTotalPayment.
-        addFootView();
     }
 
 
@@ -152,16 +159,29 @@
         mTotalPayment = (TextView) inflate.findViewById(R.id.total_payment_tv);
         mPayButton = (Button) inflate.findViewById(R.id.pay_button);
         mPayButton.setOnClickListener(this);
+        // Nothing has been totalled yet, so paying stays off until a load prices every bill.
+        mPayButton.setEnabled(false);
     }
 
     private void calTotalAndNumberOfBill() {
-        // Sums with BigDecimal so the amounts add exactly; each bill's money must be non-null for
-        // add to succeed.
+        // Sums with BigDecimal so the amounts add exactly. A bill without an amount cannot be
+        // added, so it is counted instead; a partial total would misstate what is owed.
         BigDecimal total = new BigDecimal(0.0);
+        int missingCount = 0;
         for (PropertyBillTo to : mPropertyBillTos) {
-            BigDecimal billMoney = to.getBillMoney();
+            BigDecimal billMoney = to != null ? to.getBillMoney() : null;
+            if (billMoney == null) {
+                missingCount++;
+                continue;
+            }
             total = total.add(billMoney);
         }
+        if (missingCount > 0) {
+            showInvalidAmount(missingCount);
+            return;
+        }
+        // Every bill is priced, so the total below is complete and paying is allowed.
+        mPayButton.setEnabled(true);
         // Rounding to two places always leaves two fraction digits, and the spans below rely on
         // that. For example, 12.5 + 30 gives "42.50".
         String totalMoney = String.valueOf(total.setScale(2, RoundingMode.HALF_UP));
@@ -186,6 +206,20 @@
         builder.append(part1).append(part2).append("\n").append(part3);
 
         mTotalPayment.setText(builder);
+    }
+
+    /**
+     * Replaces the total with a note on how many bills lack an amount and keeps the pay button
+     * disabled, since no trustworthy total exists to pay against.
+     */
+    private void showInvalidAmount(int missingCount) {
+        SpannableString text = new SpannableString("共" + mPropertyBillTos.size() + "笔待支付账单\n其中"
+                + missingCount + "笔金额有误，暂无法支付");
+        text.setSpan(new ForegroundColorSpan(0xffe76055), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(12, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTotalPayment.setText(text);
+        mPayButton.setEnabled(false);
+        AndTools.showToast(getThisContext(), "部分账单金额有误，请下拉刷新或咨询物业中心客服");
     }
 
 
@@ -219,20 +253,37 @@
                     }
                     mPaymentAdapter.notifyDataSetChanged();
                 } else {
-                    // Any other code shows the server's message; a null reply passes a null
-                    // message to the toast.
-                    AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
+                    // Any other code leaves the list empty, so the screen is reset to match it.
+                    // The server's message is shown when it has one; a null reply or a missing
+                    // message falls back to a fixed text so the failure is never silent.
+                    resetAfterFailedLoad();
+                    String message = msg != null ? msg.getMessage() : null;
+                    AndTools.showToast(getThisContext(),
+                            TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Also stops the refresh indicator on network failure, before HttpCallback's own
-                // failure handling runs.
+                // Also stops the refresh indicator on network failure and resets the screen,
+                // before HttpCallback's own failure handling runs and reports the error.
                 refreshAndLoadMoreComplete();
+                resetAfterFailedLoad();
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the list refreshList cleared when the reload fails: no stale
+     * rows, no footer with an old total, and no pay button. The empty tip stays hidden as well,
+     * because it would claim there are no bills when the bills simply could not be loaded.
+     */
+    private void resetAfterFailedLoad() {
+        mPaymentAdapter.notifyDataSetChanged();
+        textTip.setVisibility(View.GONE);
+        mLayoutGroup.setVisibility(View.GONE);
+        mPayButton.setEnabled(false);
     }
 
     @Override
@@ -248,6 +299,10 @@
         // Clearing before the fetch keeps a refresh from adding the new bills onto the previous
         // ones.
         mPropertyBillTos.clear();
+        // The adapter holds this same list, so it is told at once that the rows are gone, and the
+        // old total can no longer be paid while the reload is in flight.
+        mPaymentAdapter.notifyDataSetChanged();
+        mPayButton.setEnabled(false);
         setList();
     }
 
